SheetLifecycleObserver changes the visibility of the aero bar container on the dining search screen and of the snippet on the VPA verification screen in a single step. Both views therefore pop in and out, and the surrounding layout jumps at the same moment. Let whoever creates the observer ask for these two views to fade in and out over a duration they choose. A view that fades out should give up its layout space only once the fade has finished, and a value arriving mid-fade must win. Observers created without a duration must behave exactly as they do today.

Two branches of onChanged drive a view's visibility directly. Kind 4 sets aeroBarContainer to View.VISIBLE or View.GONE depending on isVisible, and the else branch does the same to multiImageTextSnippet depending on whether the observed value is null. Each assignment takes effect at once, so the view appears or vanishes in one frame. Because the hidden state is GONE, the layout closes up at the same time. The constructor takes only target and kind, so a screen has no way to ask for anything softer.

The choice belongs to the caller, because the observer is created per screen and only the screen knows whether a fade suits it. I add a third constructor parameter, fadeDurationMs, with a default of 0L that means no fade. DiningSearchV14Fragment passes kind 4 and VPAVerificationActivity passes kind 9, both with two arguments, and those calls keep compiling and keep the immediate change. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. A new kind for each fading variant would be the other route, but it would duplicate both branches, and a duration would still have to come from somewhere.

The fade itself goes into two private helpers, showView and hideView, which both branches share. With a duration of zero or less they only assign the visibility, exactly as the branches do now, and touch neither alpha nor the view's animator. Treating negative values as zero also matters because setDuration on a view's animator rejects them with an exception. Both helpers accept a null view and do nothing, which matches the safe calls they replace. Passing multiImageTextSnippet to them requires it to be a View, which it probably is given how its visibility is set.

Hiding is the delicate half. The view has to stay VISIBLE while its alpha falls, and it may become GONE only when the animation ends, so that assignment moves into withEndAction. The same action puts alpha back to 1, otherwise a later immediate show would reveal a fully transparent view. This assumes the view's normal alpha is 1, which I expect for both views but which should be confirmed in their layouts. If the view is already hidden there is nothing to fade, so hideView simply assigns GONE.

Values can arrive faster than a fade completes. Each fading call therefore starts with animate().cancel(), and a cancelled animation does not run its end action, so an outdated hide cannot make the view GONE after a newer show. showView sets alpha to 0 only when the view is not currently VISIBLE. A show that interrupts a fade-out continues from the alpha already reached, and repeated visible data does not make the view blink. A second hide during a fade-out restarts the duration from the current alpha, which I accept.

Take a visible snippet at alpha 1 and a null value. Today the snippet is GONE before onChanged returns, and with the default duration that remains so. With fadeDurationMs at 200, the snippet is still VISIBLE when onChanged returns, its alpha runs to 0 over 200 ms, and then it becomes GONE with alpha 1. If non-null data arrives halfway through, at an alpha somewhere between 0 and 1, the fade-out is cancelled, the new data is bound and alpha climbs back to 1.

The order of the other calls stays as it is. In the else branch setData still follows the show, so the content is bound while the view is fading in, and a null value leaves the old content in place while it fades out. In kind 4, AeroBarHelper.hideAeroBar still runs immediately, not after the fade, because delaying it could leave it running against an activity that has gone away. If that helper empties the container itself, the fade-out will show little, so this has to be checked before the dining screen opts in.

Tests should first pin the default: with two arguments, visibility changes synchronously and alpha is untouched, for both kinds. With a positive duration, they should check that a hidden view ends up VISIBLE at alpha 1, and that a visible one becomes GONE only after the duration, with alpha back at 1. The most valuable case is a hide followed by a show before the fade ends, where the view must still be VISIBLE well after the first duration has passed.

@@ -25,9 +25,12 @@
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
 
 // Observer that reacts to a change in one of several ways, chosen by [kind].
-class SheetLifecycleObserver(
+// [fadeDurationMs] is how long the branches that show or hide a view take to fade it. Zero or less
+// changes the visibility at once. The other branches ignore it.
+class SheetLifecycleObserver @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val fadeDurationMs: Long = 0L,
 ) : TypedObserver<Any?> {
     override fun onChanged(p0: Any?) {
         when (kind) {
@@ -39,7 +42,8 @@
             // activity is a BaseAppCompactActivity. Visible data sets the activity flag, shows the
             // container and shows the bar. Hidden data clears the flag, sets the container to GONE
             // and hides the bar. This branch only ever sets hasShownAeroBar to true, never back to
-            // false.
+            // false. With a positive fadeDurationMs the container fades, and on hiding it reaches
+            // GONE only when the fade ends, after the bar has been told to hide.
             4 -> {
                 val it = p0 as AeroBarVisibilityData?
                 val aeroBarContainer: View?
@@ -50,12 +54,12 @@
                         if (it.isVisible) {
                             target.hasShownAeroBar = true
                             (target.activity as? DiningSearchV14Activity)?.aeroBarVisible?.set(true)
-                            target.aeroBarContainer?.visibility = View.VISIBLE
+                            showView(target.aeroBarContainer)
                             AeroBarHelper.showAeroBar(baseActivity, it.data, false)
                         } else {
                             (target.activity as? DiningSearchV14Activity)?.aeroBarVisible?.set(false)
                             aeroBarContainer = target.aeroBarContainer
-                            aeroBarContainer?.visibility = View.GONE
+                            hideView(aeroBarContainer)
                             AeroBarHelper.hideAeroBar(baseActivity)
                         }
                     }
@@ -89,18 +93,47 @@
             8 -> (target as CallbackDispatcher).invoke(p0)
             else -> {
                 // Non-null data makes the snippet visible and binds it. Null hides it with GONE,
-                // so it takes no layout space.
+                // so it takes no layout space once any fade has ended.
                 val it = p0 as MultiImageTextSnippetData?
                 if (it != null) {
                     target as VPAVerificationActivity
-                    target.multiImageTextSnippet?.visibility = View.VISIBLE
+                    showView(target.multiImageTextSnippet)
                     target.multiImageTextSnippet?.setData(it)
                 } else {
                     target as VPAVerificationActivity
                     val multiImageTextSnippet = target.multiImageTextSnippet
-                    multiImageTextSnippet?.visibility = View.GONE
+                    hideView(multiImageTextSnippet)
                 }
             }
         }
     }
+
+    // A view that is already visible keeps its current alpha as the starting point, so a show that
+    // interrupts a fade-out does not blink.
+    private fun showView(view: View?) {
+        if (view == null) return
+        if (fadeDurationMs > 0L) {
+            view.animate().cancel()
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeDurationMs)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // The end action does not run when a later value cancels the fade, so an outdated hide never
+    // overrides a newer show.
+    private fun hideView(view: View?) {
+        if (view == null) return
+        if (fadeDurationMs > 0L && view.visibility == View.VISIBLE) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
